Creating an external participant record is error-prone. The constructor takes gender, ethinicity and age as three plain ints, so two of them in the wrong order compile and would be uploaded as wrong data. It also leaves the househead name, days and caste value null, and each needs a separate setter call afterwards that is easy to forget. We want a way to create a complete record in one go, with every value given by name. It should refuse to produce a record if any of the three numbers was never given. Existing callers and the JSON keys must stay as they are.

The public constructor takes six values: gender, mobileNo, name, ethinicity, age and designation. Three of those are ints, and the comment above it already admits that swapping them still compiles. The same comment says househeadName, days and cast_define are left null, so a caller who needs them has to come back with setters. Both weaknesses sit in the one place where a record is born, so I treat them as one problem.

The swap is the worse half, because nothing complains. Take a participant with gender 1, ethinicity 3 and age 34. The right call passes 1, the mobile number, the name, 3, 34 and the designation. If someone writes 34 and then 3, the compiler accepts it, and the object holds ethinicity 34 and age 3. Both are valid ints, and nothing in the constructor can tell that they are in the wrong slots.

The second half is about completeness. I know that the attendance list presenter constructs a record and then calls setDays and setCast_define on it. That works, but the record exists in a half-filled state in between, and leaving out one of those calls gives a null rather than an error. Whether the househead name is also filled somewhere still has to be checked, and the fact that I have to ask shows how easily that value gets lost.

The obvious small fix is a second constructor with all nine parameters. I reject it because it cures only the forgotten setters and makes the ordering worse: three ints and six strings in one argument list offer many more silent swaps than today. Reordering the present constructor is no better, since it would silently change what an existing call means.

Wrapping each number in its own small type would also stop the swap, but it would either change the types that are serialized or need conversions around them. For a record whose whole purpose is to become JSON, that is too much machinery. A builder gives the name at the call site, keeps the stored fields as plain ints, and covers the three leftover strings with the same means.

So I add a static builder() method and a nested Builder with one step per value. The same participant is then written with ethinicity(3) and age(34), in whichever order the caller likes, and the result is ethinicity 3 and age 34 either way. A wrong value can still be typed, of course, but ethinicity(34) reads as wrong on sight, which a bare 34 in fourth position does not.

A builder brings one new risk that the constructor does not have. The compiler forces a constructor caller to supply all three ints, whereas a builder step can simply be left out. If the builder held primitive ints, a missing age would become 0 and look like a genuine value in the upload. I therefore hold gender, ethinicity and age as Integer inside the Builder, so that "never given" stays distinct from 0.

build() then checks those three and throws an IllegalStateException naming the first one that is missing. With gender(1) and ethinicity(3) but no age, the message is "age has not been set". With age(0) the build succeeds and the record carries 0, because a zero that was given on purpose is none of the builder's business. I see no ground in this class for range checks, so I add none.

The strings are different. The constructor accepts null for mobileNo, name and designation today, and the other three strings are null by default. A participant without a mobile number is probably legitimate, so the builder leaves any string that was not given as null and does not refuse. That means a forgotten days value is still possible, but it is now one step in the same chain as the rest, rather than a statement that has to follow construction.

For handing the values over, build() could call the six-argument constructor and then three setters. That would keep one positional call with the three ints alive inside the very code meant to avoid it. I prefer a private constructor that takes the Builder and copies each field by name, so no ordering matters anywhere on the new path. The Integer values unbox there, and that is safe because build() has already checked them and is the path meant to reach that constructor.

The JSON side must not move. The keys come from the SerializedName annotations on the fields, and I touch none of those. The caste value is one where names already differ: the key is caste_define and the field is cast_define. I call its builder step castDefine, in line with the camel case of the other steps, and the comment on the field has to say so, or it would no longer give the full set of names. A nested static class adds no instance field to the record, so nothing new is serialized.

The public constructor stays, with the same signature and behaviour, so the presenter's calls compile and give the same object as before. I also do not mark it deprecated: that would put a warning on working code for a choice that can be made when the caller is next worked on. Its comment should point to the builder, though, and the header comment, which describes the constructor as the only way in, needs to describe both.

A Builder can be used more than once. Each build() copies the current values into a new record, so changing a step afterwards does not alter a record already made, while values not replaced carry over to the next one. For a loop over participants that carry-over could be a trap, so a fresh builder() per participant is the sensible use, and I say in the class comment that values are kept.

A test should pin down a full build with nine distinct values, checking each getter, since a copying slip is the likeliest mistake here. It should give the three numbers in an unusual order and still find them in place, expect an IllegalStateException for each of the three when missing, and accept an explicit 0. One more check is worth having: the same participant made through the constructor with setters and through the builder should serialize with Gson to the same JSON, including the caste_define key.

@@ -1,8 +1,9 @@
 /*
  * Holds one externally recorded participant as a Gson-mapped record, where each annotated field is
  * read from and written to the JSON key named in its @SerializedName rather than its Java name.
- * The constructor fills six of the values, while househeadName, days and cast_define stay null
- * until their setters are called.
+ * A record is made either through builder(), where all nine values can be given by name, or through
+ * the public constructor, which fills six of them and leaves househeadName, days and cast_define
+ * null until their setters are called.
  */
 package com.bratezo.cmisattendance.data.local.model.upload;
 
@@ -12,8 +13,9 @@
 {
 
     /**
-     * The JSON key is caste_define while the field and its accessors use cast_define, so the
-     * annotation string, not the field name, decides the key.
+     * The JSON key is caste_define while the field and its accessors use cast_define and the
+     * builder step is castDefine, so the annotation string, not any of the Java names, decides
+     * the key.
      */
     @SerializedName("caste_define")
     private String cast_define;
@@ -43,6 +45,14 @@
     private String designation;
 
 
+    /**
+     * Starts a new record whose values are given by name, in any order.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getCast_define()
     {
         return cast_define;
@@ -56,7 +66,7 @@
     /**
      * Leaves househeadName, days and cast_define null, so a caller that needs them must call the
      * matching setters after construction. gender, ethinicity and age are all ints, so swapping
-     * them still compiles.
+     * them still compiles. builder() avoids both by naming every value.
      */
     public ExternalUpload(int gender, String mobileNo, String name, int ethinicity, int age, String designation) {
         this.gender = gender;
@@ -65,6 +75,21 @@
         this.ethinicity = ethinicity;
         this.age = age;
         this.designation = designation;
+    }
+
+    /**
+     * Copies every value by name. build() has already made sure that the three numbers are set.
+     */
+    private ExternalUpload(Builder builder) {
+        this.cast_define = builder.castDefine;
+        this.gender = builder.gender;
+        this.mobileNo = builder.mobileNo;
+        this.name = builder.name;
+        this.househeadName = builder.househeadName;
+        this.ethinicity = builder.ethinicity;
+        this.days = builder.days;
+        this.age = builder.age;
+        this.designation = builder.designation;
     }
 
     public String getDesignation() {
@@ -163,4 +188,87 @@
                         ",age = '" + age + '\'' +
                         "}";
     }
+
+    /**
+     * Collects the values of one record. The numbers are held as Integer so that one that was
+     * never given can be told apart from 0. Values are kept after build(), so use a new builder
+     * for each participant.
+     */
+    public static class Builder
+    {
+        private String castDefine;
+        private Integer gender;
+        private String mobileNo;
+        private String name;
+        private String househeadName;
+        private Integer ethinicity;
+        private String days;
+        private Integer age;
+        private String designation;
+
+        private Builder() {
+        }
+
+        public Builder castDefine(String castDefine) {
+            this.castDefine = castDefine;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder househeadName(String househeadName) {
+            this.househeadName = househeadName;
+            return this;
+        }
+
+        public Builder ethinicity(int ethinicity) {
+            this.ethinicity = ethinicity;
+            return this;
+        }
+
+        public Builder days(String days) {
+            this.days = days;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if gender, ethinicity or age was never given. Strings that
+         * were not given stay null.
+         */
+        public ExternalUpload build() {
+            requireSet("gender", gender);
+            requireSet("ethinicity", ethinicity);
+            requireSet("age", age);
+            return new ExternalUpload(this);
+        }
+
+        private static void requireSet(String valueName, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(valueName + " has not been set");
+            }
+        }
+    }
 }
